The operation names this Tooling wrapper hands to the retry logic ("Describe Sobject", "Insert Records", and so on) do not say which API, object or how many records are involved. The setup failure message reads awkwardly too. Retry and failure texts should identify Tooling calls clearly.

Every public method here except save wraps its call in callWithRetry with a fixed label. The labels are "Describe Global", "Describe Sobject", "Insert Records", "Update Records" and "Delete Records". Those labels probably end up in retry logs and failure messages. As they stand they look the same as the labels the partner SOAP client most likely uses. They also drop the one detail that helps when something goes wrong: the object being described, or how many records were sent. The catch in initConnection has a similar problem. It throws a SystemException saying "Exception while initing tooling api", which is clumsy and says nothing about what failed.

I want to keep this a pure text change. The labels stay plain strings built at the call site, and the SystemException keeps the original cause. Nothing about retry behaviour, read-only checks or return values moves. I considered a small helper that builds the label from a verb and a count. With only five call sites, that would hide the text rather than make it clearer, so I build the strings inline. I also add one short comment explaining the "Tooling" prefix.

The describe label gets the requested sobjectName, and the write labels get the list size. The size is read once, before callWithRetry runs, so it cannot change between attempts. A null sobjectName just prints as "null", which is harmless. An empty list on create would read "Tooling Insert 0 Records". save still fails at get(0) before that, so its behaviour is unchanged. The callers in the connection classes pass lists and names exactly as before and get the same results. A test with a stubbed failure should check that the exception or log text contains the object name or the record count.

For example, describeSObject("ApexClass") is labelled "Describe Sobject" today and becomes "Tooling Describe SObject ApexClass". A delete of three ids is labelled "Delete Records" today and becomes "Tooling Delete 3 Records". A failure while building the connection now reads "Failed to initialize Tooling API connection" instead of "Exception while initing tooling api".

@@ -56,16 +56,19 @@
 			toolingConnection.setCallOptions(ProductInfo.agentName);
 			toolingConnection.setSessionHeader(session.getSessionId());
 		} catch (Exception e) {
-			throw new SystemException("Exception while initing tooling api", e);
+			throw new SystemException("Failed to initialize Tooling API connection", e);
 		}
 	}
 
+	// Operation labels carry a "Tooling" prefix so retry and failure messages can be told apart
+	// from partner API calls, and name the object or record count involved.
 	public DescribeGlobalResult describeGlobal() {
-		return callWithRetry("Describe Global", () -> toolingConnection.describeGlobal());
+		return callWithRetry("Tooling Describe Global", () -> toolingConnection.describeGlobal());
 	}
 
 	public DescribeSObjectResult describeSObject(String sobjectName) {
-		return callWithRetry("Describe Sobject", () -> toolingConnection.describeSObject(sobjectName));
+		return callWithRetry("Tooling Describe SObject " + sobjectName,
+				() -> toolingConnection.describeSObject(sobjectName));
 	}
 
 	public List<SaveResult> create(List<SObject> sobjects) {
@@ -73,21 +76,21 @@
 		// Returns the result array as a fixed-size list. The records are turned into an array
 		// inside the lambda on each attempt.
 		return Arrays.asList(
-				callWithRetry("Insert Records",
+				callWithRetry("Tooling Insert " + sobjects.size() + " Records",
 						() -> toolingConnection.create(sobjects.stream().toArray(SObject[]::new))));
 	}
 
 	public List<SaveResult> update(List<SObject> sobjects) {
 		connection.checkNotReadonly();
 		return Arrays.asList(
-				callWithRetry("Update Records",
+				callWithRetry("Tooling Update " + sobjects.size() + " Records",
 						() -> toolingConnection.update(sobjects.stream().toArray(SObject[]::new))));
 	}
 
 	public List<DeleteResult> delete(List<String> sobjectIds) {
 		connection.checkNotReadonly();
 		return Arrays.asList(
-				callWithRetry("Delete Records",
+				callWithRetry("Tooling Delete " + sobjectIds.size() + " Records",
 						() -> toolingConnection.delete(sobjectIds.toArray(new String[sobjectIds.size()]))));
 	}
 
